When the history is replayed, for example at start-up, every one of the user's own tickets in a matching state triggers its own notify(2). A history with many such tickets floods handleNotify with identical type 2 calls in a row. One ticket state event that carries both watched flags also gives two notify(2) calls, and a comment even records this.

Each event, and each replay of the history as a whole, should reach handleNotify with at most one type 2 call. Subclasses refresh on every call, so the duplicates are wasted work. Type 1 calls and the rules for when a type 2 call is due should not change.

The listener turns raw events into two kinds of notification. Type 1 comes from event types 7 and 3. Type 2 comes from ticket activity: a ticket being added, a ticket being removed, or a state change on one of the user's own tickets. Subclasses only see handleNotify(type). Handlers of that kind usually re-read state and redraw, so a call that carries no new information costs as much as one that does.

There are two places where duplicate type 2 calls come out of a single cause.

The first is the history replay. When eventType 1 arrives with flag 0x20, the code calls simulateAddedEvents on the history manager with the wrapped listener. The comment explains that this feeds the existing tickets back through the same path as new ones, so each one gets the listener attached. That path is the 0x8000 branch. For every replayed ticket that isMine() and has a state matching 0x12, it calls notify(2). The replay is probably synchronous, with each simulated event coming back into eventsOccurred before simulateAddedEvents returns. So a history holding three of the user's own active tickets produces three handleNotify(2) calls back to back today, and thirty tickets produce thirty. All of them describe one thing: the history is now known.

The second is case 4. It tests flag 0x10 and flag 0x1000000 in two separate if statements. Each calls notify(2) when the ticket is the user's. The comment there already admits that an event with both flags set notifies twice. For example, eventFlag 0x1000010 on one of the user's own tickets gives two handleNotify(2) calls now.

Case 4 is the simple one. Both branches do the same thing under the same isMine() condition, so I fold them into one test against the combined mask (0x10 | 0x1000000). If either flag is set and the ticket is the user's, notify(2) runs once. An event with neither flag still calls nothing. isMine() is still only evaluated when a flag matches, because the && keeps its order. The comment about running twice becomes false, so I replace it with one saying that both flags together give a single call. With 0x1000010 on an own ticket, the result becomes exactly one handleNotify(2). With 0x10 alone, or 0x1000000 alone, it stays one.

The replay needs more care, because the duplicate calls come from separate eventsOccurred invocations. I see two options. I could drop the notify(2) from the 0x8000 branch while a replay runs and then call notify(2) unconditionally afterwards. But that would notify even when no replayed ticket qualified, and today such a history gives no call at all. Instead I keep the decision where it is. While a replay is running, notify(2) only records that a type 2 call is owed. When simulateAddedEvents returns, exactly one notify(2) is made if anything was recorded. A history with no qualifying tickets still gives zero calls. A history with any number of them gives one.

I put this in a private replayHistory(briroto) method that the 0x20 branch calls. It uses two private fields: a flag saying a replay is in progress, and a flag saying a type 2 call was held back. The deferral itself lives at the top of notify, so every source of notify(2) during the replay is covered, not only the 0x8000 branch. If attaching the listener to a ticket makes a case 4 event fire straight away, that event is folded in as well. Type 1 calls pass through untouched, because the task is only about type 2.

The id check in notify still applies, and it applies at the right moment. The held-back call goes through notify(2) after the replay, so if _user.getId() is null at that point the call is dropped, as any other would be. handleNotify therefore still never sees a user without an id. The pending flag is set before the id check. That is deliberate: whether the user has an id is judged when the call is actually made, not while it is being collected.

There are a few edge cases. If simulateAddedEvents throws, a finally block clears the in-progress flag, so later notifications are not swallowed forever. The pending flag may then be left set. That is harmless, because notify only sets it during a replay, and the next replay resets it before starting. If a replay is somehow triggered from inside another replay, the inner one just replays and returns. The outer replay stays responsible for the single call at its end, so nesting cannot produce two calls or clear the outer state too early. If the history manager turns out to deliver its simulated events asynchronously, the in-progress flag is already false when they arrive. Behaviour then falls back to exactly what it is today, which is the safe direction.

Apart from the new private method and fields, nothing else changes shape. notify keeps its protected signature, so subclasses that call or override it still compile. The removal branch and the event types 7 and 3 are untouched. The class comment gains a sentence saying that type 2 calls are collapsed per event and per replay, because that is now part of what subclasses can rely on.

A test should use a stub history manager whose simulateAddedEvents synchronously calls eventsOccurred with eventType 1 and flag 0x8000 for several tickets. It should check that a mix of own active tickets and foreign tickets gives exactly one handleNotify(2), that a history with only foreign tickets gives none, and that a user with a null id gives none. A second test should send eventType 4 with 0x1000010 on an own ticket and expect one call. It should also send the same flags on a foreign ticket and expect none. A third test should make simulateAddedEvents throw, then deliver a plain added event, and check that notify(2) still gets through.

@@ -9,11 +9,21 @@
 /**
  * Listens to the Briroto instance, the signed-in user and that user's avatar, and turns their
  * events into notify(1) or notify(2) calls for subclasses to handle in handleNotify.
+ * A single event, or a whole replay of the history, gives handleNotify at most one type 2 call.
  */
 class UserStateListener implements GEventListener
 {
     protected GBriroto _briroto;
     protected GUser _user;
+
+    /**
+     * True while the history is being replayed as added events; notify(2) calls made meanwhile
+     * are held back and made once when the replay ends.
+     */
+    private boolean _replaying;
+
+    /** Set when a notify(2) was held back during the current replay. */
+    private boolean _replayNotifyPending;
 
     public void eventsOccurred(GBriroto briroto, int eventType, int eventFlag, Object object)
     {
@@ -21,8 +31,9 @@
             case 1:
                 if ((eventFlag & 0x20) != 0) {
                     // Replays the existing history as added events so tickets already present get
-                    // the same listener attachment as new ones.
-                    briroto.getHistoryManager().simulateAddedEvents(Helpers.wrapThis(this));
+                    // the same listener attachment as new ones. The notify(2) calls that the
+                    // replayed tickets cause are collapsed into one.
+                    replayHistory(briroto);
                 } else if ((eventFlag & 0x8000) != 0) {
                     final GTicket ticket = (GTicket) object;
                     if (ticket.isMine() && ((ticket.getState() & 0x12) != 0)) {
@@ -56,11 +67,9 @@
 
             case 4: {
                 GTicket ticket = (GTicket) object;
-                if ((eventFlag & 0x10) != 0 && ticket.isMine()) {
-                    notify(2);
-                }
-                // Both flags can be set in one event, in which case notify(2) runs twice.
-                if ((eventFlag & 0x1000000) != 0 && ticket.isMine()) {
+                // Either flag on one of the user's own tickets asks for notify(2); an event that
+                // carries both still gives a single call.
+                if ((eventFlag & (0x10 | 0x1000000)) != 0 && ticket.isMine()) {
                     notify(2);
                 }
                 break;
@@ -68,8 +77,38 @@
         }
     }
 
+    /**
+     * Replays the history of the given instance. notify(2) calls that the replayed tickets cause
+     * are held back and made once after the replay, so a history with many of the user's own
+     * tickets gives handleNotify a single type 2 call instead of one per ticket.
+     */
+    private void replayHistory(GBriroto briroto)
+    {
+        if (_replaying) {
+            // A nested replay joins the outer one, which makes the single call at its end.
+            briroto.getHistoryManager().simulateAddedEvents(Helpers.wrapThis(this));
+            return;
+        }
+        _replaying = true;
+        _replayNotifyPending = false;
+        try {
+            briroto.getHistoryManager().simulateAddedEvents(Helpers.wrapThis(this));
+        } finally {
+            _replaying = false;
+        }
+        if (_replayNotifyPending) {
+            _replayNotifyPending = false;
+            notify(2);
+        }
+    }
+
     protected void notify(final int type)
     {
+        if (type == 2 && _replaying) {
+            // Held back until the replay ends; replayHistory then makes one call for all of them.
+            _replayNotifyPending = true;
+            return;
+        }
         // Notifications are dropped until the user has an id, so handleNotify never sees a user
         // without one.
         if (_user.getId() == null) {
